On the message list, refreshing still pages against the number of messages stored when the screen opened, and load-more stays off if the list was ever empty. After a refresh, users should be able to scroll through every message stored by then, not only the first page.

loadMoreData decides whether another page exists by comparing recordCount with the next page's start, and recordCount is taken only in the constructor. refreshData clears the items, calls setNoMoreData(false) and loads again, but the total it pages against is still the old one. A second leftover sits in loadMessages: an empty first page calls setEnableLoadMore(false), and a later first page that does contain messages never turns it back on. The setNoMoreData(false) in refreshData addresses a different flag, so it does not help there.

Take a screen opened with 10 stored messages and pageSize 10, with 25 stored by the time the user refreshes. Today recordCount is still 10, the next page would start at 10, and the list reports its end after the first page. With the count read again it is 25, so the pages starting at 10 and 20 both load. Starting from 0 messages and refreshing at 15, the present code keeps load-more disabled and the total at 0; afterwards load-more is on and the page starting at 10 is reachable. A shrinking store benefits too: going from 25 to 12, the stale total allows a pointless empty page at 20, while the fresh one stops before it.

I read the count in refreshData rather than in loadMessages, because loadMessages also serves load-more and the total should belong to the same pass over the list as page 0. Dropping the total and stopping at a short page would also work, but recordCount is a public field and the comparison is sound once its input is current. The constructor keeps its read, so the field is filled from the start as before. The cost is one more count query per refresh, next to a page read that is already synchronous. For load-more, letting page 0 set the switch both ways keeps that decision in one place, and later pages leave it alone.

MessageAct only constructs the presenter and the layout binding reads messageModel.items, so neither needs to change. The header and the field's Javadoc both describe a single read and have to be corrected. showEmpty is still called only for an empty first page; whether the empty view gives way by itself once items arrive depends on statefulLayout and still has to be checked, separately from paging. A test should grow the store between construction and refresh and pin down that the later pages load, then repeat it from an empty store and check that load-more is enabled again, and that it stays disabled when the refresh finds nothing.

@@ -1,6 +1,6 @@
 /*
  * Pages the locally stored messages into MessageModel for a SmartRefreshLayout list.
- * MessageDaoUtil supplies the total count once, at construction, and loadMoreData compares it with
+ * MessageDaoUtil supplies the total at construction and on refresh; loadMoreData compares it with
  * the next page's start to decide whether another page exists. A refresh resets to page 0 and
  * clears the list. Each load reads a page synchronously and then ends both the refresh and the
  * load-more indicators.
@@ -32,7 +32,7 @@
 
     public int pageIndex = 0, pageSize = 10;
     /**
-     * Read once in the constructor; refreshes do not read it again.
+     * Total of stored messages, read in the constructor and again on every refresh.
      */
     public int recordCount;
 
@@ -72,6 +72,9 @@
                 // re-enabled because an earlier end may have turned it off.
                 messageModel.items.clear();
                 getRefreshLayout().setNoMoreData(false);
+                // Messages may have been stored or removed since the last count, and loadMoreData
+                // has to page against the current total.
+                recordCount = MessageDaoUtil.getRecordCount(activity);
                 loadMessages();
             }
 
@@ -99,11 +102,14 @@
             messageModel.items.add(item);
         }
 
-        // Only an empty first page switches to the empty state and disables load-more; an empty
-        // later page just adds nothing.
-        if (pageIndex == 0 && messageModel.items.size() <= 0) {
-            getRefreshLayout().setEnableLoadMore(false);
-            binding.statefulLayout.showEmpty();
+        // The first page decides load-more each time: an empty one disables it and switches to the
+        // empty state, a filled one enables it again. An empty later page just adds nothing.
+        if (pageIndex == 0) {
+            boolean empty = messageModel.items.size() <= 0;
+            getRefreshLayout().setEnableLoadMore(!empty);
+            if (empty) {
+                binding.statefulLayout.showEmpty();
+            }
         }
 
         // Both indicators are ended on every call, since this method serves refresh and load-more
